The sell step of the town shop is hard to follow and risky to change. onUpdate repeats the same fetch-message, open-or-reopen window, add-message, set-action, move-state sequence about a dozen times. Shop states, shop message numbers, yes/no answers, sell values and the gold ceiling all appear only as bare numbers, also in onResult. A wrong digit in any copy silently reroutes a sale.

The state machine should read as a list of named steps, with each message step written once. Every state value, message, window action and side effect must stay exactly as it is.

onUpdate is a run of separate if blocks, checked in a fixed order. Each block tests the shared shop state held by g_TownMenuInfo and, in every case except 47, waits for g_MessageWindow.isStatEnd(). Inside, almost every block does the same five steps. It fetches a shop message from g_MenuTrade.getShopMessage into shopMessage_. It calls OpenMessage or ReOpenMessage(0). It calls AddMessage(shopMessage_, 1) and SetMessageAction with some action. Finally it calls setShopState with the next number. The only things that vary are the message number, open versus reopen, the action and the next state. Yet each one is spelled out in full, and the state numbers 31 to 51 and 81 appear only as literals. The same state values also appear in onResult case 1, where the sell value and sell type are compared against bare 0 and 2.

This matters because the state values are a protocol shared with the target and bag sell menus and with g_TownMenuInfo. A typo such as 46 for 45 in one copy compiles fine and sends the sale down the wrong path. The comments above the blocks describe the flow in numbers, so the reader has to cross-check every digit by hand. The need is for named values and a single place that performs a message step. The values themselves must not move, because other menus read and write the same state.

I give the class private constants for every shop state this menu touches. Those are 31, 33, 34, 35, 36, 37, 40 to 47, 51 and 81. I also add constants for the shop message numbers 26 to 30 and 32 to 37, the yes/no answers 0 and 1, the sell values 0 and 2, and the gold ceiling 999999. They are private, so nothing outside the class can come to depend on the new names. A comment says the state values are shared and must not change. I leave the SetMessageAction arguments 1, 2, 5 and 6 as literals. This class does not show what each action means, and a name would be a guess.

Next I add two small private helpers next to the other methods. The first tests the state and then the window. It returns getShopState() equal to the given state and isStatEnd(). The && keeps the old short circuit, so the window is asked only when the state matches, as each block does today. The second fetches the message, opens or reopens at 0 according to a flag, adds the message with 1 and sets the action. That is the same call order as the current blocks. A third one-liner forwards to g_TownMenuInfo.setShopState, so the transitions read as a move to a named state.

One alternative the code suggests is a lookup table keyed by state, holding message, reopen flag, action and next state, walked in a loop. I reject it. The blocks are not uniform. Block 33 sets the item-name and price macros first. Block 45 branches on the yes/no answer and may open the bag menu. Block 36 shows no message at all. Block 46 also clears the shop update flag. Block 47 polls without isStatEnd, checks gold and a cursed equipped item, adds gold and calls execThrow. A table would cover only some states and hide the rest somewhere else. Worse, a loop could easily change the order of the checks. Under that order a state set early in a call is tested again by a later block in the same call. Keeping the separate ifs in their current order keeps that chaining exactly.

I deliberately keep the helper from setting the state. Block 46 today calls SetMessageAction, then setShopUpdate(false), then setShopState(31). If the helper also moved the state, that block would either need a special case or would set the state before clearing the flag. With the state move left to the caller, block 46 becomes the message step, then setShopUpdate(false), then the move to STATE_SELL_RETURN, in the same order as now. The sale-completed path in 47 gets the same care. It becomes the message step with message 36, reopen and action 2, then the move to STATE_CLOSING, then addGold, then execThrow. Queuing message 36 before the gold and the removed item stays as it is.

Inside block 47 I leave the structure alone and only name things. The extra bare GetYesNoResult() call stays, as do the repeated calls to it in the conditions. The party-count check on the target cursor stays, and so do the getItemId, getItemType and getEquipItemId lookups and the curse test. Only the literals become STATE_PRICE_ANSWER, ANSWER_ACCEPT, ANSWER_DECLINE, GOLD_LIMIT, STATE_GOLD_FULL, STATE_CURSED_EQUIP, STATE_CLOSING, MSG_SOLD and MSG_DECLINED. The condition on 47 stays a plain state test without isStatEnd, because that block polls on every update. The comment about gold mentions the new constant and keeps the value 999999, so it stays true.

In block 33 the two identical SET_MACRO_I_NAME branches look redundant, and folding them is tempting. They read getPartyNum and the target cursor, and this task is about readability of the state flow, not about the macro logic. I leave them as they are. The same goes for onResult. I do not fold the two getSell calls into one local, because that would change how often it is called. I only put SELL_NONE and SELL_CONFIRM in place of 0 and 2 and the named states in place of 42, 44, 35, 37 and 33. The returns and the bag-first branching stay untouched.

Take the first example. The state is 42 and the window has finished. Today the first block to match is the 42 block. It fetches message 27, calls OpenMessage, adds it with 1, sets action 2 and moves to 43. The next block tests 43 in the same call, and whether it goes on depends on isStatEnd after the new message. With the new lines, isStateReady(STATE_NO_VALUE) is true. showShopMessage(MSG_NO_VALUE, false, 2) makes the same four calls in the same order, and goToState(STATE_NO_VALUE_NEXT) sets 43. isStateReady(STATE_NO_VALUE_NEXT) then asks the window exactly as before. When it later passes, the call is showShopMessage(MSG_NO_VALUE_NEXT, true, 1), which means ReOpenMessage(0), message 28 and action 1, and the state becomes 51.

Take the second example. The state is 47, the answer is 0 and gold is 999999. Today the state becomes 40. Block 40 sits earlier in the order than 47, so nothing more happens in that call. On the next call block 40 shows message 33 with action 2 and moves to 41. With the new lines, GOLD_LIMIT is 999999, ANSWER_ACCEPT is 0 and STATE_GOLD_FULL is 40, so the result is identical. The same holds at 999998 and with a non-cursed item. Today that queues message 36 with reopen and action 2, sets 46, adds getItemTotalMoney to the party gold and calls execThrow on the selected array index. The new lines do all of that in the same order.

Nothing public changes. cursor_, isDrawed, onOpen, onClose, onUpdate, onResult, setItemMenu, setMenuMode and setShopMode keep their names and signatures. The construction of the menu and the static field in menu are unaffected. The comments above each block still describe the flow in numbers, and because the constants carry those same values they stay accurate. I keep them so that the numbers remain searchable next to the names.

A test should pin the message-window call sequence and the resulting shop state for every entry state, with fakes for the window, the trade and the menu info. For each state with isStatEnd true it should check the message number fetched, open versus reopen, the AddMessage argument, the action and the next state. It should also check that isStatEnd is not consulted when the state does not match. For 47 it needs to cover answers 0, 1 and anything else. It should cover gold at 999999 and below, and a cursed equipped match. In the sale case it should confirm that addGold and execThrow run after the state reaches 46. For 46 it should confirm that the update flag is cleared before the state becomes 31. A test of onResult(1) in and out of bag mode, for sell values 0, 2 and others and item counts of 1 and 2, pins the entry states.

@@ -68,6 +68,51 @@
     private static final int WINDOW_SIZE_X = 201;
     private static final int WINDOW_SIZE_Y = 9;
     private static final int MENU_LAYOUT_POSX = 128;
+
+    /*
+     * Shop states this menu reads or writes. The values are shared with g_TownMenuInfo and the
+     * target and bag sell menus, so they must not change.
+     */
+    private static final int STATE_SELL_RETURN = 31;
+    private static final int STATE_PRICE_PROMPT = 33;
+    private static final int STATE_CURSED_EQUIP = 34;
+    private static final int STATE_BAG_COUNT_PROMPT = 35;
+    private static final int STATE_BAG_COUNT_OPEN = 36;
+    private static final int STATE_BAG_SINGLE = 37;
+    private static final int STATE_GOLD_FULL = 40;
+    private static final int STATE_GOLD_FULL_NEXT = 41;
+    private static final int STATE_NO_VALUE = 42;
+    private static final int STATE_NO_VALUE_NEXT = 43;
+    private static final int STATE_SPECIAL_PROMPT = 44;
+    private static final int STATE_SPECIAL_ANSWER = 45;
+    private static final int STATE_CLOSING = 46;
+    private static final int STATE_PRICE_ANSWER = 47;
+    private static final int STATE_SELL_END = 51;
+    private static final int STATE_BAG_COUNT_INPUT = 81;
+
+    // Shop message numbers passed to g_MenuTrade.getShopMessage.
+    private static final int MSG_SPECIAL_CONFIRM = 26;
+    private static final int MSG_NO_VALUE = 27;
+    private static final int MSG_NO_VALUE_NEXT = 28;
+    private static final int MSG_BAG_COUNT = 29;
+    private static final int MSG_PRICE_CONFIRM = 30;
+    private static final int MSG_DECLINED = 32;
+    private static final int MSG_GOLD_FULL = 33;
+    private static final int MSG_GOLD_FULL_NEXT = 34;
+    private static final int MSG_CURSED_EQUIP = 35;
+    private static final int MSG_SOLD = 36;
+    private static final int MSG_CLOSING = 37;
+
+    // Answers returned by GetYesNoResult.
+    private static final int ANSWER_ACCEPT = 0;
+    private static final int ANSWER_DECLINE = 1;
+
+    // Sell values from getSell and getSellType.
+    private static final int SELL_NONE = 0;
+    private static final int SELL_CONFIRM = 2;
+
+    // Gold at which a sale is refused.
+    private static final int GOLD_LIMIT = 999999;
 
     void setCursorEnable(boolean f) {
         cursor_f_ = f;
@@ -112,6 +157,34 @@
         open_ = false;
     }
 
+    /**
+     * True when the shared shop state equals state and the message window has finished. The
+     * window is asked only when the state matches.
+     */
+    private boolean isStateReady(int state) {
+        return menu.town.g_TownMenuInfo.getShopState() == state
+                && menu.system.g_MessageWindow.isStatEnd();
+    }
+
+    /**
+     * Fetches shop message messageNo, opens the message window or reopens it at 0, adds the
+     * message and sets the window action. The shop state is left for the caller to move.
+     */
+    private void showShopMessage(int messageNo, boolean reopen, int action) {
+        shopMessage_ = menu.town.g_MenuTrade.getShopMessage(messageNo);
+        if (reopen) {
+            menu.system.g_MessageWindow.ReOpenMessage(0);
+        } else {
+            menu.system.g_MessageWindow.OpenMessage();
+        }
+        menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
+        menu.system.g_MessageWindow.SetMessageAction(action);
+    }
+
+    private void goToState(int state) {
+        menu.town.g_TownMenuInfo.setShopState(state);
+    }
+
     // Only the party state is queried here; nothing is drawn.
     public void onDraw() {
         int i;
@@ -156,46 +229,29 @@
     public void onUpdate() {
         // State 34 comes from the cursed-equipment check in state 47. It shows shop message 35 and
         // goes to 51.
-        if (menu.town.g_TownMenuInfo.getShopState() == 34
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(35);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(1);
-            menu.town.g_TownMenuInfo.setShopState(51);
+        if (isStateReady(STATE_CURSED_EQUIP)) {
+            showShopMessage(MSG_CURSED_EQUIP, false, 1);
+            goToState(STATE_SELL_END);
         }
         // Refusal path for items whose sell value is 0. State 42 opens message 27, then 43 reopens
         // the window with message 28 and ends in 51.
-        if (menu.town.g_TownMenuInfo.getShopState() == 42
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(27);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(2);
-            menu.town.g_TownMenuInfo.setShopState(43);
-        }
-        if (menu.town.g_TownMenuInfo.getShopState() == 43
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(28);
-            menu.system.g_MessageWindow.ReOpenMessage(0);
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(1);
-            menu.town.g_TownMenuInfo.setShopState(51);
+        if (isStateReady(STATE_NO_VALUE)) {
+            showShopMessage(MSG_NO_VALUE, false, 2);
+            goToState(STATE_NO_VALUE_NEXT);
+        }
+        if (isStateReady(STATE_NO_VALUE_NEXT)) {
+            showShopMessage(MSG_NO_VALUE_NEXT, true, 1);
+            goToState(STATE_SELL_END);
         }
         // Path for sell value 2. Message 26 is shown with action 6, and state 45 then reads its
         // yes/no answer.
-        if (menu.town.g_TownMenuInfo.getShopState() == 44
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(26);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(6);
-            menu.town.g_TownMenuInfo.setShopState(45);
+        if (isStateReady(STATE_SPECIAL_PROMPT)) {
+            showShopMessage(MSG_SPECIAL_CONFIRM, false, 6);
+            goToState(STATE_SPECIAL_ANSWER);
         }
         // Sets the item-name and total-price macros before message 30 so the text can show them.
         // Action 5 leads to the yes/no read in state 47.
-        if (menu.town.g_TownMenuInfo.getShopState() == 33
-                && menu.system.g_MessageWindow.isStatEnd()) {
+        if (isStateReady(STATE_PRICE_PROMPT)) {
             if (menu.town.g_TownMenuInfo.getPartyNum()
                     > menu.town.g_TownShopSellTargetMenu.cursor_) {
                 MessageMacro.SET_MACRO_I_NAME(menu.town.g_MenuTrade
@@ -206,59 +262,48 @@
             }
             MessageMacro.SET_MACRO_PRICE(menu.town.g_MenuTrade.getSelectReceiverItem()
                     .getItemTotalMoney());
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(30);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(5);
-            menu.town.g_TownMenuInfo.setShopState(47);
+            showShopMessage(MSG_PRICE_CONFIRM, false, 5);
+            goToState(STATE_PRICE_ANSWER);
         }
         // Answer 0 carries on the sale: in bag mode it reopens the bag menu and picks 35 for a
         // stack of more than one or 37 for a single item, and otherwise it goes to 33. Answer 1
         // goes to 51. Any other result leaves the state at 45 for the next call.
-        if (menu.town.g_TownMenuInfo.getShopState() == 45
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            if (menu.system.g_MessageWindow.GetYesNoResult() == 0) {
+        if (isStateReady(STATE_SPECIAL_ANSWER)) {
+            if (menu.system.g_MessageWindow.GetYesNoResult() == ANSWER_ACCEPT) {
                 if (menu.town.g_TownMenuInfo.isBagFlag()) {
                     menu.town.g_TownShopSellBagMenu.onOpen();
                     menu.town.g_TownShopSellBagMenu.isDrawed = true;
                     if (menu.town.g_MenuTrade.getSelectReceiverItem().getItemNum() > 1) {
-                        menu.town.g_TownMenuInfo.setShopState(35);
+                        goToState(STATE_BAG_COUNT_PROMPT);
                     } else {
-                        menu.town.g_TownMenuInfo.setShopState(37);
+                        goToState(STATE_BAG_SINGLE);
                     }
                 } else {
-                    menu.town.g_TownMenuInfo.setShopState(33);
-                }
-            } else if (menu.system.g_MessageWindow.GetYesNoResult() == 1) {
-                menu.town.g_TownMenuInfo.setShopState(51);
+                    goToState(STATE_PRICE_PROMPT);
+                }
+            } else if (menu.system.g_MessageWindow.GetYesNoResult() == ANSWER_DECLINE) {
+                goToState(STATE_SELL_END);
             }
         }
         // State 40 shows message 33, then 41 shows message 34, and both lead to the closing
         // message through 46.
-        if (menu.town.g_TownMenuInfo.getShopState() == 40
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(33);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(2);
-            menu.town.g_TownMenuInfo.setShopState(41);
-        }
-        if (menu.town.g_TownMenuInfo.getShopState() == 41
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(34);
-            menu.system.g_MessageWindow.ReOpenMessage(0);
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(2);
-            menu.town.g_TownMenuInfo.setShopState(46);
+        if (isStateReady(STATE_GOLD_FULL)) {
+            showShopMessage(MSG_GOLD_FULL, false, 2);
+            goToState(STATE_GOLD_FULL_NEXT);
+        }
+        if (isStateReady(STATE_GOLD_FULL_NEXT)) {
+            showShopMessage(MSG_GOLD_FULL_NEXT, true, 2);
+            goToState(STATE_CLOSING);
         }
         // Polled on every update without waiting for isStatEnd. The state stays at 47 until the
         // yes/no result is 0 or 1.
-        if (menu.town.g_TownMenuInfo.getShopState() == 47) {
+        if (menu.town.g_TownMenuInfo.getShopState() == STATE_PRICE_ANSWER) {
             menu.system.g_MessageWindow.GetYesNoResult();
-            if (menu.system.g_MessageWindow.GetYesNoResult() == 0) {
-                // Gold of exactly 999999 blocks the sale and goes to state 40 instead.
-                if (menu.town.g_TownMenuInfo.getGold() == 999999) {
-                    menu.town.g_TownMenuInfo.setShopState(40);
+            if (menu.system.g_MessageWindow.GetYesNoResult() == ANSWER_ACCEPT) {
+                // Gold of exactly GOLD_LIMIT (999999) blocks the sale and goes to state 40
+                // instead.
+                if (menu.town.g_TownMenuInfo.getGold() == GOLD_LIMIT) {
+                    goToState(STATE_GOLD_FULL);
                 } else {
                     boolean check2_f = false;
                     int cursor = menu.town.g_TownShopSellTargetMenu.cursor_;
@@ -273,18 +318,15 @@
                         int equipItemId = menu.town.g_TownMenuInfo.getEquipItemId(equipType, target);
                         if (equipItemId == equipId
                                 && DQ7ItemList.getRecord(equipItemId).getCurse() > 0) {
-                            menu.town.g_TownMenuInfo.setShopState(34);
+                            goToState(STATE_CURSED_EQUIP);
                             check2_f = true;
                         }
                     }
                     // Completes the sale: message 36 is queued, then the state moves to 46 for the
                     // closing message.
                     if (!check2_f) {
-                        shopMessage_ = menu.town.g_MenuTrade.getShopMessage(36);
-                        menu.system.g_MessageWindow.ReOpenMessage(0);
-                        menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-                        menu.system.g_MessageWindow.SetMessageAction(2);
-                        menu.town.g_TownMenuInfo.setShopState(46);
+                        showShopMessage(MSG_SOLD, true, 2);
+                        goToState(STATE_CLOSING);
                         // The price is read from the selected item before execThrow runs on the
                         // held items of the member at getReceiverArrayIndex, using the selected
                         // item's array index.
@@ -298,43 +340,31 @@
                                         .getSelectReciverItemArrayIndex());
                     }
                 }
-            } else if (menu.system.g_MessageWindow.GetYesNoResult() == 1) {
+            } else if (menu.system.g_MessageWindow.GetYesNoResult() == ANSWER_DECLINE) {
                 // Answer 1 declines with message 32 and also ends through state 46.
-                shopMessage_ = menu.town.g_MenuTrade.getShopMessage(32);
-                menu.system.g_MessageWindow.ReOpenMessage(0);
-                menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-                menu.system.g_MessageWindow.SetMessageAction(2);
-                menu.town.g_TownMenuInfo.setShopState(46);
+                showShopMessage(MSG_DECLINED, true, 2);
+                goToState(STATE_CLOSING);
             }
         }
         // State 35 shows message 29 with action 1. Then 36 clears the bag menu's isDrawed flag,
         // opens it only if it is closed, and hands off to state 81.
-        if (menu.town.g_TownMenuInfo.getShopState() == 35
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(29);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(1);
-            menu.town.g_TownMenuInfo.setShopState(36);
-        }
-        if (menu.town.g_TownMenuInfo.getShopState() == 36
-                && menu.system.g_MessageWindow.isStatEnd()) {
+        if (isStateReady(STATE_BAG_COUNT_PROMPT)) {
+            showShopMessage(MSG_BAG_COUNT, false, 1);
+            goToState(STATE_BAG_COUNT_OPEN);
+        }
+        if (isStateReady(STATE_BAG_COUNT_OPEN)) {
             menu.town.g_TownShopSellBagMenu.isDrawed = false;
             if (!menu.town.g_TownShopSellBagMenu.isOpen()) {
                 menu.town.g_TownShopSellBagMenu.onOpen();
             }
-            menu.town.g_TownMenuInfo.setShopState(81);
+            goToState(STATE_BAG_COUNT_INPUT);
         }
         // Shared exit of the completed, declined and blocked sales. It shows message 37, clears
         // the shop update flag and returns to state 31.
-        if (menu.town.g_TownMenuInfo.getShopState() == 46
-                && menu.system.g_MessageWindow.isStatEnd()) {
-            shopMessage_ = menu.town.g_MenuTrade.getShopMessage(37);
-            menu.system.g_MessageWindow.OpenMessage();
-            menu.system.g_MessageWindow.AddMessage(shopMessage_, 1);
-            menu.system.g_MessageWindow.SetMessageAction(1);
+        if (isStateReady(STATE_CLOSING)) {
+            showShopMessage(MSG_CLOSING, false, 1);
             menu.town.g_TownMenuInfo.setShopUpdate(false);
-            menu.town.g_TownMenuInfo.setShopState(31);
+            goToState(STATE_SELL_RETURN);
         }
     }
 
@@ -349,34 +379,35 @@
                 // held and to 37 for a single one.
                 if (menu.town.g_TownMenuInfo.isBagFlag()) {
                     menu.town.g_TownShopSellBagMenu.onOpen();
-                    if (menu.town.g_MenuTrade.getSelectReceiverItem().getSellType() == 0) {
-                        menu.town.g_TownMenuInfo.setShopState(42);
+                    if (menu.town.g_MenuTrade.getSelectReceiverItem().getSellType()
+                            == SELL_NONE) {
+                        goToState(STATE_NO_VALUE);
                         return;
                     } else if (menu.town.g_MenuTrade.getSelectReceiverItem().getSellType()
-                            == 2) {
-                        menu.town.g_TownMenuInfo.setShopState(44);
+                            == SELL_CONFIRM) {
+                        goToState(STATE_SPECIAL_PROMPT);
                         return;
                     } else if (menu.town.g_MenuTrade.getSelectReceiverItem().getItemNum()
                             > 1) {
-                        menu.town.g_TownMenuInfo.setShopState(35);
+                        goToState(STATE_BAG_COUNT_PROMPT);
                         return;
                     } else {
-                        menu.town.g_TownMenuInfo.setShopState(37);
+                        goToState(STATE_BAG_SINGLE);
                         return;
                     }
                 }
                 // Outside bag mode the sell value comes from getSell on the item id, with the same
                 // 0 → 42 and 2 → 44 mapping. Every other value goes to 33, the price prompt.
                 if (menu.town.g_TownMenuInfo.getSell(menu.town.g_MenuTrade.getSelectReceiverItem()
-                        .getItemId()) == 0) {
-                    menu.town.g_TownMenuInfo.setShopState(42);
+                        .getItemId()) == SELL_NONE) {
+                    goToState(STATE_NO_VALUE);
                     return;
                 } else if (menu.town.g_TownMenuInfo.getSell(menu.town.g_MenuTrade
-                        .getSelectReceiverItem().getItemId()) == 2) {
-                    menu.town.g_TownMenuInfo.setShopState(44);
+                        .getSelectReceiverItem().getItemId()) == SELL_CONFIRM) {
+                    goToState(STATE_SPECIAL_PROMPT);
                     return;
                 } else {
-                    menu.town.g_TownMenuInfo.setShopState(33);
+                    goToState(STATE_PRICE_PROMPT);
                     return;
                 }
             // Puts the shop mode back to 0 and turns the cursor off.
